When the system recreates the month screen, for example after a rotation, the user loses their place. The saved state is emptied, so the screen always comes back on the current year and month, even if the user was reading another year or another month tab. Someone browsing a different year then has to pick it again and find the tab again.

The recreated screen should come back on the same year and the same month tab. A fresh opening, and picking a year by hand, should choose the starting tab as they do today.

The loss comes from two pieces of code that agree with each other. onSaveInstanceState lets the superclass fill outState and then calls outState.clear(), so nothing about the screen survives. On the way back in, the code that preselects a year looks only at Calendar.YEAR and never at savedInstanceState. A recreated screen is therefore treated exactly like a new one.

The listener finishes the job. When the selected year equals the current one, selectedMonth becomes Calendar.MONTH, and for any other year it becomes 0. Nothing in that choice knows which tab was open a moment ago. So even if the year came back correctly, the tab would still be wrong most of the time.

Take a user in July 2025 who is reading 2023 with tab 4 open, and who rotates the device. Under the present lines the bundle is empty, the loop selects 2025, and the listener sets selectedMonth to 6. With the new lines the bundle holds 2023 and 4, the spinner is set to 2023, and the listener sets selectedMonth to 4. A second case stays within one year: 2025 with tab 2 open comes back today on tab 6, and will come back on tab 2.

The obvious shortcut is to drop outState.clear() and let the platform restore everything. I don't want that. The comment beside the call says that clearing is what keeps a recreated activity from getting back fragment and view state, with the pager rebuilt from a fresh spinner selection. Restored fragments would probably compete with the pages that the listener builds. I keep the clear and put back only two small values after it, so the pager is still rebuilt the same way.

Another candidate is the fess_year preference, which the listener already writes on every selection. It is the wrong home for this. A preference outlives the screen, so a fresh opening days later would start on the last year browsed instead of the current one, and that changes a default nobody asked to change. It also says nothing about the tab. Saved instance state has the right lifetime: it exists for a recreation and not for a new opening.

I separate the state in use from the state waiting to be used. selectedYear is the year whose pages are showing, and it is set when a selection arrives. restoredYear and restoredTab are what came out of the bundle, and restoredYear returns to null after the first selection. That one-time use matters: if the restored tab stayed armed, picking 2024 and then 2023 again would reopen tab 4, where today a hand-picked year other than the current one starts at 0.

There is a gap between onCreate and the first selection, because the spinner reports its selection later, after the listener is attached. If the screen is saved again inside that gap, the pager has no restored position yet, and reading its current item would record 0. So onSaveInstanceState writes the waiting pair back unchanged while restoredYear is set, and only otherwise records selectedYear with viewPager.getCurrentItem(). On a fresh opening that has received no selection, both years are null, nothing is written, and the next creation starts on the current year as usual.

The saved year might also no longer be among the entries, since the list is loaded again on each creation. In that case I discard the restored pair and fall back to the current year, which is the present starting point. If the current year is missing too, no selection is made and the spinner keeps its default first position, just as the existing comment describes. The tab is only reused when the selected year equals restoredYear, so a position never gets applied to a different year.

Since two different years may now have to be looked up, the search moves into selectYear, which reports whether it found a match. It walks the spinner's own entries instead of calling CalendarUtils.loadYears again for every comparison. The spinner has just received its adapter at that point, and the present loop compares against years from the same helper, so the same entry should be chosen. I leave the choice of starting tab for hand-picked years in its current form and only place the restored case in front of it.

The comments need attention as well. The one above the preselection says that the current year is chosen, which becomes only the fallback. The one above outState.clear() remains true about fragments and views, but it needs a companion explaining the two values that follow. The description of selectedMonth still holds, because it is still assigned on every spinner selection.

Nothing that other classes use changes shape. The ad loader assigns dfpInterstitial and the permission listener reads settings, and both members stay as they are; every new member is private. No preference key is added or altered either. What I still have to check is whether the manifest locks the orientation. If it does, rotation will not trigger this, but the system can also recreate the activity after reclaiming its process, so the saved values remain useful.

A test should recreate the activity with a non-current year and a non-zero tab and expect both back. It should do the same with the current year and a tab other than this month's, since that path would otherwise be hidden by the Calendar.MONTH rule. After a restore, choosing another year and returning should give the usual starting tab. Two recreations in a row before any selection arrives should keep the pair, and a bundle naming a year that is not in the list should lead to the current year and month.

@@ -66,7 +66,7 @@
 /**
  * Single-screen month list: a year spinner picks the year and a tab per Tamil month shows its
  * days. Leaving goes through an optional interstitial, and a stored flag decides whether Main_open_new
- * is reopened.
+ * is reopened. The chosen year and the open tab are kept when the system recreates the screen.
  */
 public class Main_others extends AppCompatActivity {
 
@@ -106,6 +106,21 @@
      * Tab index opened after the pages are rebuilt; it is reset on every spinner selection.
      */
     public int selectedMonth = 0;
+    /**
+     * Saved-state keys for the chosen year and the open tab.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Year whose pages are showing; null until the first spinner selection is delivered.
+     */
+    private String selectedYear;
+    /**
+     * Year and tab carried over from before a recreation. They serve the first spinner selection
+     * only, after which restoredYear is null again.
+     */
+    private String restoredYear;
+    private int restoredTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +148,17 @@
                 Main_others.this, android.R.layout.simple_spinner_dropdown_item, CalendarUtils.loadYears(yearHelper));
         spinner.setAdapter(adapter);
 
-        // Preselects the current year when the list contains it; if no entry matches, the spinner
-        // keeps its default first position.
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < CalendarUtils.loadYears(yearHelper).length; i++) {
-            if (CalendarUtils.loadYears(yearHelper)[i].equals("" + calendar.get(Calendar.YEAR))) {
-                spinner.setSelection(i);
-                break;
-            }
+        // A recreated screen brings back the year and tab that onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // Without a kept year, or when the list no longer contains it, the current year is
+        // preselected; if that has no entry either, the spinner keeps its default first position.
+        if (restoredYear == null || !selectYear(spinner, restoredYear)) {
+            restoredYear = null;
+            Calendar calendar = Calendar.getInstance();
+            selectYear(spinner, "" + calendar.get(Calendar.YEAR));
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -156,13 +174,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Calendar calendar = Calendar.getInstance();
-                // For the current year the opening tab is Calendar.MONTH, which counts from 0: in
-                // July it is 6, so tab 6 opens. Any other year opens tab 0.
-                if (spinner.getSelectedItem().toString().equals("" + calendar.get(Calendar.YEAR))) {
+                String year = spinner.getSelectedItem().toString();
+                // The first selection after a recreation reopens the kept tab. Otherwise, for the
+                // current year the opening tab is Calendar.MONTH, which counts from 0: in July it
+                // is 6, so tab 6 opens. Any other year opens tab 0.
+                if (year.equals(restoredYear)) {
+                    selectedMonth = restoredTab;
+                } else if (year.equals("" + calendar.get(Calendar.YEAR))) {
                     selectedMonth = calendar.get(Calendar.MONTH);
                 } else {
                     selectedMonth = 0;
                 }
+                // The kept tab is used once, so later picks by hand follow the usual rule.
+                restoredYear = null;
+                selectedYear = year;
                 // The chosen year is stored on every selection, before the new pages are created.
                 settings.putString2(Main_others.this, "fess_year", spinner.getSelectedItem().toString() + "");
                 ViewPager pager = viewPager;
@@ -285,6 +310,20 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the entry equal to year and returns true, or leaves the spinner alone and returns
+     * false when there is no such entry.
+     */
+    private boolean selectYear(AppCompatSpinner spinner, String year) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(year)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -551,5 +590,14 @@
         // back no fragment or view state. The pager is then rebuilt from a fresh spinner
         // selection.
         outState.clear();
+        // Only the year and the open tab go back in. Values still waiting for the first spinner
+        // selection are passed on as they are, because the pager does not show them yet.
+        if (restoredYear != null) {
+            outState.putString(STATE_YEAR, restoredYear);
+            outState.putInt(STATE_TAB, restoredTab);
+        } else if (selectedYear != null) {
+            outState.putString(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 }
